DrawableGroup's build() quietly does nothing when the inherited variant is outside 0 to 7. The switch has no default, so a bad variant leaves the layout with no weights, spans or splits and gives no sign of what went wrong. The same silence hides a mismatch between getVariantCount and the case labels. If a case is added or removed without updating the count, nothing reports it. An out-of-range or unhandled variant should fail at once, and the error should name the variant and the accepted range. Valid variants must keep running exactly the calls they run today.

Today build switches on variant, a field inherited from BaseLayout, and has eight arrow cases labelled 0 through 7. There is no default. A value such as 8 or -1 therefore matches nothing, and build returns after making no setWeight, setWeights, setSpan or setSplit call at all. The existing comment inside build says so outright. A layout built that way would probably show its panes with whatever split BaseLayout starts from, and nothing would tie that result back to a bad variant. That is the gap I want to close.

The class already has one source of truth for how many variants exist: getVariantCount, which returns 8. Its comment warns that it must match the number of case labels. Nothing enforces that, and nothing uses the count inside build. I want build to check variant against that count before the switch runs. A value below 0, or at or above getVariantCount, should throw an IllegalStateException whose message names the variant, the class's simple name and the expected range 0 to count minus 1. I use IllegalStateException rather than IllegalArgumentException because variant is object state read from the superclass, not a parameter of build.

I put the range check in a private helper, checkVariant, and call it from build. I do not hard-code 0 and 7 in the condition. Reading the bound from getVariantCount means the check cannot drift away from the reported count. It also means that raising or lowering the count moves the accepted range with it. The helper is private, so no caller or subclass gains a new name to rely on.

The check alone does not cover every mismatch. If someone raises getVariantCount to 9 and forgets to write case 8, variant 8 passes the range check and still matches no label. To close that hole I also add a default branch to the switch that throws an IllegalStateException. That message says the variant is counted by getVariantCount but has no layout in build. The two failures have different messages on purpose. One means the caller picked a variant that does not exist. The other means the class contradicts itself.

I considered putting the check in the constructor, but the constructor only receives count and passes it to BaseLayout. Where and when variant is assigned is probably decided in BaseLayout, so build is the first place in this class where the value is certainly known. I also leave count alone. The constructor comment says nothing here checks its range, and that stays true. What count means is a matter for BaseLayout.

For a valid variant, nothing changes in what build does. checkVariant passes without side effects, and the switch then runs the same calls in the same order. The repeated calls that the comments ask to keep in sequence are untouched. These include index 2 vertical at 0.8 then 0.25 in case 0, the three index 0 horizontal calls closing case 4, and the setSplit sitting between the two index 0 horizontal weights in case 6.

Take variant 3 as an example. Before and after, build calls setWeight(0, HORIZONTAL, 0.44f), setWeight(1, HORIZONTAL, 0.6f) and so on down to setWeights({3, 1}, HORIZONTAL, 0.5f). Now take variant 8. Under the present lines it makes zero calls and returns normally. Under the new lines checkVariant sees 8 >= 8 and throws an IllegalStateException with the message "Variant 8 of DrawableGroup is out of range, expected 0 to 7". Variant -1 fails the value < 0 half of the same condition and gets the same message with -1. Any caller that currently sets such a variant and relies on build silently doing nothing will now see an exception. That is the intended, visible difference.

One odd edge: a subclass that overrides getVariantCount to return 0 would get "expected 0 to -1" in the message. That reads strangely but is still accurate, since no variant is valid then, and this class itself returns 8. If variant is an Integer rather than an int, passing it to checkVariant unboxes it exactly as the switch already does. A null would fail at that point as it does today.

Several comments become false and need fixing. The header's note about the count matching the labels gains a sentence saying that an out-of-range or uncased variant now throws instead of building nothing. The comment at the top of build no longer claims that an out-of-range value makes no calls. The getVariantCount comment now explains what each kind of mismatch leads to. Adding a case without raising the count gets that variant rejected by checkVariant. Lowering the count below the highest label rejects the variants above it.

A test should pin down four things. Every variant from 0 to 7 builds without throwing. Variants 8 and -1 throw IllegalStateException before any layout call is made, which a recording subclass of BaseLayout can check by counting calls. The message includes the variant and the range 0 to 7. Finally, a subclass that raises getVariantCount to 9 and sets variant to 8 reaches the default branch and gets the "no layout in build" message.

@@ -3,7 +3,10 @@
  * constructor passes the count to BaseLayout, and build switches on the inherited variant value.
  * Each case issues setWeight, setWeights, setSpan and setSplit calls in a set order. Every
  * fraction passed to setWeight and setWeights lies between 0 and 1. getVariantCount reports 8,
- * which matches the case labels 0 through 7 in build, so the two must change together.
+ * which matches the case labels 0 through 7 in build, so the two must change together. A variant
+ * outside that range, or one inside it that has no case, makes build throw an
+ * IllegalStateException before or instead of applying any weights, so a bad variant never leaves
+ * the layout quietly unsplit.
  */
 package app.feature.ui.template.layout.grid;
 
@@ -20,8 +23,11 @@
     // Applies the split weights of the selected variant, one step at a time.
     @Override
     public void build() {
-        // variant is not declared here, so it comes from BaseLayout. The switch has no default, so
-        // a value outside 0 to 7 matches no case and build makes no calls at all.
+        // variant is not declared here, so it comes from BaseLayout. A value below 0 or at or
+        // above getVariantCount has no sequence of calls, so it is rejected here, before any
+        // setWeight, setWeights, setSpan or setSplit call runs, instead of matching no case and
+        // leaving the layout without any splits.
+        checkVariant(variant);
         switch (variant) {
             case 0 -> {
                 setWeight(0, Editor.Orientation.HORIZONTAL, 0.25f);
@@ -172,13 +178,32 @@
             }
 
 
+            // checkVariant has already accepted the value, so reaching this branch means
+            // getVariantCount counts a variant that has no case label here. Fail loudly rather
+            // than build nothing.
+            default -> throw new IllegalStateException("Variant " + variant + " of "
+                    + getClass().getSimpleName() + " is counted by getVariantCount but has no layout in build");
+
+
         }
     }
 
     @Override
     public int getVariantCount() {
         // This value must equal the number of case labels in build. Adding a case without raising
-        // it leaves the new variant out of the reported count.
+        // it leaves the new variant out of the reported count, and checkVariant then rejects it.
+        // Lowering it below the highest case label also rejects the variants above it, and raising
+        // it without a matching case sends that variant to the default branch of build.
         return 8;
     }
+
+    // Rejects a variant that build has no sequence for. The range is taken from getVariantCount
+    // so that the check and the reported count cannot drift apart.
+    private void checkVariant(int value) {
+        int variantCount = getVariantCount();
+        if (value < 0 || value >= variantCount) {
+            throw new IllegalStateException("Variant " + value + " of " + getClass().getSimpleName()
+                    + " is out of range, expected 0 to " + (variantCount - 1));
+        }
+    }
 }
